The neighbourhood search screen leaves no trace when suggestions come back empty or from the wrong area. The region ids it reads from the launching intent are never logged. When the street id is missing, a null or empty filter goes to every suggestion request without a word. Region values and each suggestion request should be logged, with a warning when the street filter is absent.

In `initData` the activity copies five region values out of the intent extras: province, city, district, "jiedao" and "xiaoqu". The field defaults survive only when there are no extras at all. If extras exist but one key is missing, `Bundle.getString` gives null. Only `regionStreetId` is used afterwards. It is the third argument of both `suggestPopWindow.suggest(...)` calls, one in `afterTextChanged` and one in the field's click listener. So a caller that forgets "jiedao" makes every request go out with a null street. A caller that starts the screen with no extras sends an empty one. Nothing records either case, so the screen looks as if the suggestion service simply had no matches.

I want logging at the two points that decide the outcome. The first is where the region values are read. The second is where a suggestion request leaves the activity. I considered logging inside the popup's result handling instead, but that class lives elsewhere. It probably does not know what the activity received, so the street value and its origin are best reported here. I also considered substituting a default street when the key is missing. That would change what the popup receives and what callers get today, so I only report it and change no values.

The work has four parts. I add an `android.util.Log` import and a `TAG` constant. I add a small private helper that logs the source ("typing" or "tap"), the text, the fixed type "5" and the street id, and warns when the street id is null or empty. The helper is needed because there are two call sites, and they should log the same way. In `initData` I log all five region values after reading the extras. I warn when the extras lack "jiedao", and I log the defaults when there are no extras. Each `suggest` call gets one helper call just before it, passing exactly the text that call sends. For typing that is the untrimmed `suggestStr`. For a tap it is the trimmed field text.

Take an example where the intent carries "province" and "city" but no "jiedao", and the user types "ab". Today `suggest("ab", "5", null)` runs and nothing is written. With the new logging there is a debug line showing jiedao=null in `initData`, plus the missing-"jiedao" warning. Then `suggest from typing: text="ab", type=5, street=null` appears, followed by the warning that no street id was sent. With no extras at all, the defaults are logged and a tap on a field holding " ab " logs text="ab" with street= and the same warning. In both cases the call still goes out unchanged.

Nothing visible to callers changes. The result extras "addressplot" and "addressplotid", RESULT_OK, the `isSuggest`/`selectId` handling and the arguments to `suggest` all stay the same. The helper only reads `regionStreetId`. A test could start the activity with extras that lack "jiedao" and check that typing still calls `suggest` with a null street. It should also check that the result bundle returned after choosing a suggestion is unchanged.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,19 @@
     String regionCountyId = "";                  //区
     String regionStreetId = "";                     //街道ID
     String regionPlotId = "";                           //小区ID
+
+    private static final String TAG = "SearchPlotActivity";
+
+    /**
+     * Logs one suggestion request with the street id sent along with it, and warns when that id
+     * is null or empty, since the request then carries no street to filter by.
+     */
+    private void logSuggestRequest(String source, String text) {
+        Log.d(TAG, "suggest from " + source + ": text=\"" + text + "\", type=5, street=" + regionStreetId);
+        if (TextUtils.isEmpty(regionStreetId)) {
+            Log.w(TAG, "suggest from " + source + " sent without a street id");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -88,6 +102,14 @@
             regionCountyId   = extras.getString("district");
             regionStreetId   = extras.getString("jiedao");
             regionPlotId     = extras.getString("xiaoqu");
+            Log.d(TAG, "region from extras: province=" + regionProvinceId + ", city=" + regionCityId
+                    + ", district=" + regionCountyId + ", jiedao=" + regionStreetId + ", xiaoqu=" + regionPlotId);
+            if (!extras.containsKey("jiedao")) {
+                Log.w(TAG, "extras have no \"jiedao\"; suggestions go out with a null street id");
+            }
+        } else {
+            Log.d(TAG, "no extras, keeping default region: province=" + regionProvinceId
+                    + ", jiedao=\"" + regionStreetId + "\"");
         }
 
         //搜索条件
@@ -149,6 +171,7 @@
                 if (isSuggest && !TextUtils.isEmpty(s.toString().trim())) {
                     suggestStr = s.toString();
                     suggestPopWindow.cancelHandler(false);
+                    logSuggestRequest("typing", suggestStr);
                     suggestPopWindow.suggest(suggestStr, "5", regionStreetId);
                 } else {
                     if (selectId) {
@@ -169,6 +192,7 @@
                 // text.
                 if (!TextUtils.isEmpty(titleEt.getText())) {
                     suggestPopWindow.cancelHandler(false);
+                    logSuggestRequest("tap", titleEt.getText().toString().trim());
                     suggestPopWindow.suggest(titleEt.getText().toString().trim(), "5", regionStreetId);
                 }
             }
